The phone number field checks only the length of what is entered. Letters and punctuation reach the caller as part of the number, while a valid number pasted with separators is silently refused because the separators count towards the limit of 11.

The field should accept digits only, ignore any other character in typed or pasted text, and still refuse a change with more than 11 digits as a whole. The number should be shown in groups of four, three and four digits, with a small "entered/11" count below the field. Callers must receive plain digits without spaces.

The onValueChange lambda has one rule today: if value.length is at most 11, the raw text goes to onPhoneNumberTextFieldChanged. Nothing looks at which characters the text contains. KeyboardType.Phone does not help with that, because it only suggests a keyboard, and a hardware keyboard or a paste can still deliver any character.

That single rule fails in two directions. It is too loose, because "0912a" has five characters and is passed on as if it were a phone number. It is also too strict, because the limit of 11 is meant for a phone number but is applied to every character, including hyphens, brackets and spaces. A user who pastes a correctly formatted number sees nothing happen and gets no hint why.

Both failures have the same cause, namely that the length is measured before the text is reduced to the part that matters. I therefore extract the digits first and apply the limit to the result. I use digitToIntOrNull for the extraction instead of comparing with '0'..'9', because a keyboard may produce digits of another script. Those characters are accepted today, and dropping them would make the field look dead to that user. Converting them gives the caller the same ASCII digits whatever the keyboard is.

Take a paste of "0912-345-67-89" into an empty field. The text has 14 characters, so the present condition is false, the callback is not called and the field stays empty. With the digits extracted first, the same paste becomes "09123456789", which has exactly 11 digits. The callback receives that string, and once the caller passes it back, the field shows "0912 345 6789" and the count reads "11/11".

Now take a field that holds "0912" and a user who types the letter a. At present the callback receives "0912a". With the new rule the digits are still "0912", which equals userPhoneNumber, so there is nothing to report and I skip the callback. The field falls back to the caller's value in the same way as it already does for a change that is too long.

Text with more than 11 digits is still refused as a whole. Cutting it to 11 would be easy, but the result would be a plausible number that the user never entered, and that is worse than no change. The refusal is silent today, so I add a small count under the field. When it reads "11/11", the user can tell why another digit has no effect. I build it from two numbers and a slash, so it needs no new string resource. I place it in the Column instead of in the supportingText slot of TextField, because the field has a fixed height of 50.dp and a supporting line would have to share that space.

For the grouping I considered putting spaces into the value itself. That would send them to the caller and force every consumer to strip them, and backspace would sometimes delete a space instead of a digit. A VisualTransformation avoids both problems, since it changes only what is drawn. The split into four, three and four digits is purely an aid to reading. It does not claim to follow the numbering plan of any country, and the field has no information from which it could choose one.

The delicate part of a transformation is the offset mapping, because Compose rejects offsets that fall outside the text. A space stands before the digits at index 4 and index 7, but only once those digits exist. If I count only the group starts strictly below the cursor offset, then offset 4 maps to 4, which is valid even when the text is just "0912". Offset 5 maps to 6, and offset 11 maps to 13, the length of the fully grouped number. In the opposite direction the spaces sit at positions 4 and 8 of the displayed text, so positions 4 and 5 both map back to offset 4, and 13 maps back to 11.

The caller may already hold a value that is not plain digits, for example a stored number with a leading plus sign, because the present rule lets such text through. I do not want to reformat or hide that. If the text differs from its own digits, the transformation returns it unchanged with the identity mapping, and the count includes only its digits. The value becomes plain digits at the first accepted change, since the callback then receives the cleaned text.

The function signature stays as it is, so callers still compile. What they will notice is that the callback now delivers digits only, and that it is not called when a change leaves the digits equal to the current value. The column also becomes slightly taller because of the count, so its centred content shifts a little. Whether any caller relies on receiving a plus sign still has to be checked, but the task asks for plain digits.

One limitation remains with the cursor. The String overload of TextField keeps the selection from the text before cleaning, so pasting separators into the middle of a number probably leaves the cursor a few digits too far to the right. At the end of the text it is limited to the text length and is therefore correct. Fixing the middle case would mean holding a TextFieldValue in this composable alongside the caller's string, and I do not think that second source of state is worth it here.

Tests should pin down the 14-character paste above, a paste of 12 digits that leaves the value alone, and a letter that triggers no callback. Clearing the field must still report an empty string. For the transformation, I would check every cursor offset in both directions for lengths from 0 to 11, paying most attention to lengths 4, 5, 7 and 8, where a space is about to appear or has just appeared. A value with a plus sign should be displayed exactly as it was passed in.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred column with a logo, a prompt and a single-line phone number field. The field's
- * text comes from the caller. Each accepted edit goes back through the callback, so the caller
- * must store the new value and pass it in again, or the field will not change. The composable
+ * Draws a centred column with a logo, a prompt, a single-line phone number field and a count of
+ * the digits entered. The field's text comes from the caller and is grouped only for display. Each
+ * accepted edit goes back through the callback as plain digits, so the caller must store the new
+ * value and pass it in again, or the field will not change. The composable
  * keeps only a remembered focus requester of its own.
  */
 package com.torlatro.android.screens.tv.profile.content
@@ -25,7 +26,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +38,15 @@
 import com.torlatro.android.ext.pxToDp
 import com.torlatro.android.ui.theme.carouselTrackerTypography
 import com.torlatro.android.ui.tv.components.RawSvgLoaderComponent
+
+private const val PHONE_NUMBER_MAX_DIGITS = 11
+
+// Indices of the digits that start a new group, which gives groups of 4, 3 and 4 digits.
+private val PHONE_NUMBER_GROUP_STARTS = listOf(4, 7)
+
+// Drops everything except digits. Digits of other scripts are converted to 0-9.
+private fun String.toPhoneDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
 
 @Composable
 fun PhoneNumberProfileContent(
@@ -43,6 +57,8 @@
     // remember keeps the same FocusRequester across recompositions. It is attached to the text
     // field through the focusRequester modifier below.
     val textFieldFocusRequester = remember { FocusRequester() }
+    // The caller may pass a value with other characters in it, so only its digits are counted.
+    val enteredDigitCount = userPhoneNumber.toPhoneDigits().length
 
     Column(
         modifier = modifier,
@@ -73,19 +89,20 @@
         TextField(
             value = userPhoneNumber,
             onValueChange = { value ->
-                // Check if entered value length is not exceeding the max length
-                if (value.length <= 11) {
-                    // A change is passed on only when its length is 11 or less. A 12-character
-                    // paste is rejected as a whole rather than cut to 11. Because the field shows
-                    // userPhoneNumber, it keeps its previous text. Non-digit characters are not
-                    // filtered here, since KeyboardType.Phone only chooses which keyboard is
-                    // offered.
-                    onPhoneNumberTextFieldChanged(value)
+                // KeyboardType.Phone only chooses which keyboard is offered, so other characters
+                // are removed here, before the length is checked.
+                val digits = value.toPhoneDigits()
+                if (digits.length <= PHONE_NUMBER_MAX_DIGITS && digits != userPhoneNumber) {
+                    // A change with too many digits is rejected as a whole rather than cut, since
+                    // a cut number would be a wrong one. Because the field shows userPhoneNumber,
+                    // it then keeps its previous text.
+                    onPhoneNumberTextFieldChanged(digits)
                 }
             },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Phone
             ),
+            visualTransformation = PhoneNumberVisualTransformation,
             textStyle = carouselTrackerTypography.titleMedium.copy(
                 fontSize = 14.sp
             ),
@@ -109,5 +126,42 @@
             ),
             singleLine = true
         )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "$enteredDigitCount/$PHONE_NUMBER_MAX_DIGITS",
+            color = Color.Black.copy(alpha = 0.6f),
+            style = carouselTrackerTypography.titleMedium.copy(
+                fontSize = 12.sp
+            )
+        )
     }
 }
+
+// Shows a space between the digit groups without adding it to the value of the field.
+private object PhoneNumberVisualTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // A value that is not plain digits is shown exactly as the caller passed it.
+        if (text.text != text.text.toPhoneDigits()) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index in PHONE_NUMBER_GROUP_STARTS) append(' ')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupOffsetMapping)
+    }
+
+    private object GroupOffsetMapping : OffsetMapping {
+        // At a group boundary the cursor stays before the space, which may not exist yet.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + PHONE_NUMBER_GROUP_STARTS.count { it < offset }
+
+        // Each space is shifted to the right by the number of spaces before it.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - PHONE_NUMBER_GROUP_STARTS.withIndex().count { (index, start) ->
+                start + index < offset
+            }
+    }
+}
